The style reader handles the simplestyle keys for stroke, fill, z-index and marker symbol, but ignores `marker-color`. Point features that set a marker colour in their GeoJSON properties lose it. The style should parse and expose that colour the same way it does stroke and fill colours.

Today the constructor reads `stroke` and `fill` through two long inline expressions. Each one calls `json.optString` with the key, treats an empty string as absent, and otherwise passes the string to `Color.parseColor`. The result is a nullable Integer. `marker-color` is never read, so a point feature's colour from the properties object is dropped, even though `marker-symbol` from the same family of keys is honoured.

I want a public `markerColor` field, a matching getter, and the same empty-means-absent rule. Copying the nested ternary a third time would make the constructor even harder to read. Instead I'll move that rule into one private static helper, `parseColorOrNull(json, key)`, and use it for `stroke`, `fill` and `marker-color`. The helper keeps the existing behaviour exactly:
- a null `json` gives null,
- an empty `optString` result gives null,
- anything else goes to `Color.parseColor`.

So stroke and fill colours come out the same as before, and a malformed colour string still throws as it does now.

The new getter is not part of `FeatureStyle`, so it carries no `@Override`. Changing the interface would ripple into its other implementations, and the public final field is already usable on its own. The map component that builds this style from `JSONObject(properties)` and the icon name keeps compiling unchanged. It probably still needs separate wiring to apply the colour to markers.

Examples:
- Properties `{"marker-color":"#ff0000"}`: today nothing is read; afterwards `markerColor` is `Color.parseColor("#ff0000")`, which is -65536, and `strokeColor`/`fillColor` stay null.
- Properties `{"stroke":"","fill":"#00ff00"}`: this gives null stroke and the green fill, both before and after.

A test should pin down four cases:
- a missing key gives null,
- an empty `marker-color` gives null,
- a valid hex value parses,
- stroke and fill results match the old expressions.

@@ -13,16 +13,18 @@
     public final Integer fillColor;
     public final Double fillOpacity;
     public final Integer zIndex;
+    public final Integer markerColor;
     public String iconResName;
 
     public GeoJsonStyle(final JSONObject json, String iconResName) {
 
         this.strokeWidth = json != null ? CoreUtilsKt.getIntOrNull(json, "stroke-width") : null;
-        this.strokeColor = (json != null ? ((json.optString("stroke") != null ? ((((String) json.optString("stroke")).length() == 0) == true ? null : (String) json.optString("stroke")) : null) != null ? Color.parseColor((String) ((json.optString("stroke") != null ? ((((String) json.optString("stroke")).length() == 0) == true ? null : (String) json.optString("stroke")) : null))) : null) : null);
+        this.strokeColor = parseColorOrNull(json, "stroke");
         this.strokeOpacity = json != null ? CoreUtilsKt.getDoubleOrNull(json, "stroke-opacity") : null;
-        this.fillColor = (json != null ? ((json.optString("fill") != null ? (Boolean.valueOf(((String) json.optString("fill")).length() == 0) == true ? null : (String) json.optString("fill")) : null) != null ? Color.parseColor((String) ((json.optString("fill") != null ? (Boolean.valueOf(((String) json.optString("fill")).length() == 0) == true ? null : (String) json.optString("fill")) : null))) : null) : null);
+        this.fillColor = parseColorOrNull(json, "fill");
         this.fillOpacity = json != null ? CoreUtilsKt.getDoubleOrNull(json, "fill-opacity") : null;
         this.zIndex = json != null ? CoreUtilsKt.getIntOrNull(json, "z-index") : null;
+        this.markerColor = parseColorOrNull(json, "marker-color");
         if (json != null) {
             String strVal = CoreUtilsKt.getStringOrNull(json, "marker-symbol");
             if (strVal != null) {
@@ -66,4 +68,19 @@
     public Integer getZIndex() {
         return zIndex;
     }
+
+    public Integer getMarkerColor() {
+        return markerColor;
+    }
+
+    private static Integer parseColorOrNull(final JSONObject json, final String key) {
+        if (json == null) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return Color.parseColor(value);
+    }
 }
